When a film or episode with a separate centre channel is folded down to stereo, speech is often hard to hear. The only loudness control, `boost`, raises music and effects by the same amount, so it does not help dialogue stand out. Callers need a separate amount from 0 to 1 that lifts only the centre channel in the stereo result, by up to 6 dB at full setting. It must be off by default, leaving today's sound unchanged, and must have no effect on mono, stereo or four-channel input. Changes during playback must not click.

Today `SoundStage` has one control, `boost`, a value clamped to the range 0 to 1. `queueInput` turns it into `target` through `gainFor(boost)`, and the loop moves a single `gain` towards that target on every frame. Nothing there distinguishes one input channel from another. In the fold, the centre channel reaches both sides with the coefficient `M3DB`, which is 0.70710677, while front left and front right each keep 1 on their own side. A listener who cannot follow the speech can therefore only make everything louder.

The centre channel is where film mixes normally carry dialogue, so the useful control is one that raises that channel before it is mixed with the rest. I add a `dialogue` property with the same shape as `boost`: volatile, clamped to 0 to 1, and 0 by default. `liftFor` converts it to a linear factor, with `MAX_DIALOGUE_DB` set to 6. At full setting the factor is about 1.995, so the centre's effective share on each side goes from about 0.707 to about 1.411. That is clearly audible against the front channels without drowning them.

The obvious alternative is to change the centre coefficient in the matrix that `foldToStereo` builds. I prefer not to, because the matrix depends only on the channel count, whereas this amount can change during playback. Rewriting coefficients between buffers would also make the level jump at a buffer boundary, which can click. Scaling `carrier[centre]` inside the frame loop lets the lift use the same `glide` coefficient as `gain`, so both controls move smoothly. It also leaves `foldToStereo` with the same results.

The position of the centre needs care. In the fold table, the three-channel and five-channel rows have the `M3DB to M3DB` column at index 2. The four-channel row does not: its index 2 is `M3DB to 0f`, which feeds only the left side. A plain check for more than two channels would therefore lift one surround channel of a quad source and tilt the image to the left. `centreIndex` returns 2 for three channels and for five or more, and -1 otherwise. Since this ties it to the column order, I put a comment above the table saying so.

Take a five-channel frame with front left and front right at 8000, centre at 6000 and silent surrounds, with `boost` at 0 and the gain settled at 1. Under the present lines each side mixes to 8000 + 0.70710677 × 6000, about 12243. With `dialogue` at 1 and the lift settled, the centre sample becomes about 11972 before the mix, and each side comes to about 16465. With `dialogue` at 0 the factor is exactly 1, so the mix is about 12243 as before. A four-channel frame with the same four leading values gets the same mix at any setting, because `centreIndex(4)` is -1.

The lift is applied before the loop mixes the channels and looks for the frame's peak, so the peak already includes the louder centre. Whatever limiting follows from that peak should then act on the whole frame and keep the centre's advantage over the other channels. On loud passages the front channels will probably drop a little as a result, which is acceptable for a speech control.

The new state has to follow `gain` through the life cycle. `onFlush` places `gain` directly on its target, so `lift` must land on `liftFor(dialogue)` there too; otherwise speech would swell after a seek made while the lift was still rising. `onReset` returns `gain` to 1, and `lift` does the same. Existing callers are unaffected: `PlayerQuality` creates the class with no arguments and `VolumeBoost` receives it through a function, and both remain valid. A user-facing control still has to be connected separately.

Tests should pin the five-channel example at both ends of the range, setting `dialogue` before a flush so that the first frame is already settled. They should also check that four-channel, stereo and mono output does not depend on `dialogue`, and that `centreIndex` returns -1 for 1, 2 and 4 and returns 2 for 3, 5, 6 and 8. A last case should change `dialogue` between two buffers and check that the centre level rises gradually, not in one step.

@@ -22,6 +22,17 @@
     @Volatile
     var boost: Float = 0f
         set(value) { field = value.coerceIn(0f, 1f) }
+
+    /**
+     * تقویتِ گفتار: ۰ = ترکیبِ عادی، ۱ = +[MAX_DIALOGUE_DB] روی کانالِ مرکزی، پیش از تا شدن به
+     * استریو. ورودیِ بدونِ کانالِ مرکزی (تک، دو و چهارکاناله) تغییری نمی‌کند.
+     */
+    @Volatile
+    var dialogue: Float = 0f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
+    // Current linear factor on the centre channel. It glides toward liftFor(dialogue).
+    private var lift = 1f
 
     private var inChannels = 2
     private var outChannels = 2
@@ -62,6 +73,9 @@
         val output = replaceOutputBuffer(frames * outChannels * 2)
         // Read once per buffer, so a boost change made mid-buffer takes effect on the next buffer.
         val target = gainFor(boost)
+        // The dialogue amount is read once per buffer for the same reason.
+        val liftTarget = liftFor(dialogue)
+        val centre = centreIndex(inChannels)
         val carrier = FloatArray(inChannels)
         val out = FloatArray(outChannels)
         var read = input.position()
@@ -73,6 +87,9 @@
             }
             // بهره به‌نرمی به‌سوی هدف می‌رود.
             gain += (target - gain) * glide
+            // کانالِ مرکزی پیش از ترکیب تقویت می‌شود تا قلهٔ فریم آن را هم در بر بگیرد.
+            lift += (liftTarget - lift) * glide
+            if (centre >= 0) carrier[centre] *= lift
             var peak = 0f
             // ترکیب به کانال‌های خروجی و یافتنِ قلهٔ فریم.
             for (c in 0 until outChannels) {
@@ -107,12 +124,15 @@
         envelope = 1f
         // After a seek the gain starts at the target instead of gliding toward it.
         gain = gainFor(boost)
+        // The centre lift does the same, so speech does not swell after a seek.
+        lift = liftFor(dialogue)
     }
 
     override fun onReset() {
         envelope = 1f
         // Unity gain, so the next buffer glides up from 1 toward the target.
         gain = 1f
+        lift = 1f
     }
 
     companion object {
@@ -127,6 +147,19 @@
          */
         private const val M3DB = 0.70710677f
 
+        /** بیشترین تقویتِ کانالِ مرکزی، وقتی [dialogue] برابرِ ۱ است. */
+        const val MAX_DIALOGUE_DB = 6f
+
+        /** ضریبِ خطیِ کانالِ مرکزی برای مقدارِ تقویتِ گفتار. */
+        fun liftFor(amount: Float) =
+            10f.pow(amount.coerceIn(0f, 1f) * MAX_DIALOGUE_DB / 20f)
+
+        /**
+         * Index of the centre channel in an input of n channels, or -1 if it has none. Four
+         * channels are two fronts and two surrounds, so index 2 is not a centre there.
+         */
+        fun centreIndex(n: Int): Int = if (n == 3 || n >= 5) 2 else -1
+
         /** بهرهٔ خطی برای دامنهٔ تحمیلی. */
         fun gainFor(amount: Float) =
             10f.pow(amount.coerceIn(0f, 1f) * MAX_BOOST_DB / 20f)
@@ -137,6 +170,7 @@
             if (n <= 1) return arrayOf(floatArrayOf(1f))
             if (n == 2) return arrayOf(floatArrayOf(1f, 0f), floatArrayOf(0f, 1f))
             // هر عضو، سهمِ (چپ، راست) یک کانالِ ورودی است.
+            // centreIndex depends on this order: the centre is the third column, except for n = 4.
             val cols: List<Pair<Float, Float>> = when (n) {
                 3 -> listOf(1f to 0f, 0f to 1f, M3DB to M3DB)
                 4 -> listOf(1f to 0f, 0f to 1f, M3DB to 0f, 0f to M3DB)
